The photo viewer tests exercise only one shape of each screen. The pager test always uses exactly two photos, starts on the last one and moves back by one. So a counter whose total or direction was wrong in other cases would still pass. The zoom test checks only a wide 2:1 photo. A viewer that forced every image into a wide frame would pass it too. I want cases for a longer list that starts on the first page and moves forward, including a jump past a page, and for a tall photo. Each existing check should stay as strict as it is now.

Today the pager test builds an intent by hand. It has two URLs under the stub's files path and imgPosition 1, so the counter starts at "2 / 2". After setCurrentItem(0) it reads "1 / 2", and then the test clicks close. That proves the counter follows the pager in one direction, from the last page of a two-item list. It does not tell a total taken from the list size apart from a total that happens to be two. It never reaches the last page by moving forward. It also never asks the pager to skip a page. A counter driven by an increment rather than by the selected index would look right in this test and be wrong in the app.

The zoom test has the same narrowness. It writes a 40 by 20 PNG into s.store.files under "files/photo/p.png" and opens P1hoto2ViewAc with the matching URL. It waits until hoteldetails_progressBar is GONE and then asserts that the drawable's intrinsic width is twice its height. The comment explains why 2:1 rules out a square placeholder. But nothing rules out a viewer that always produces wide drawables, for example through scaling or rotation. A second photo with the opposite proportions closes that gap: 20 by 40, where height must be twice width.

Both new cases repeat most of the setup of the existing ones. Copying the intent building and the waiting code into four tests would make the file long and easy to let drift. So I want two private helpers and one static one. The first opens the pager from a start position and a list of file names. It turns each name into baseUrl plus "/files/" plus the name, which is exactly the URL shape the current test spells out. The second stores bytes under a key and opens the zoom screen at baseUrl plus "/" plus that key. It waits for the progress bar to be GONE and returns the ImageView's drawable. A static helper produces PNG bytes of a given size with ImageIO and BufferedImage, as the current test already does.

I considered leaving the original tests as they are and adding fully written-out copies. That keeps the earlier bodies untouched, but it doubles the intent and wait code. I also considered a parameterised runner. That changes the file's structure far more than two extra cases justify, and Robolectric's runner would have to be wrapped. Helpers are the smaller step. The original assertions survive unchanged: "2 / 2", then "1 / 2" after setCurrentItem(0), then isFinishing after the close click. The zoom check is still twice the height equal to the width. Only the setup moves into the helpers.

For the pager I pick three names, "t1.png", "t2.png" and "t3.png", with position 0. The counter should read "1 / 3". After setCurrentItem(1) it should read "2 / 3", and after setCurrentItem(2) "3 / 3". The last step is a jump forward from the first page over the middle page. Going first to item 1 and then to item 2 still checks forward movement, but I also want a skip. So the sequence is 1, then back to 0, and then 2, and the comment on the final move notes that the counter must land on the page shown. Under the current code there is no three-item case at all. With the new lines the expected texts are those three strings, and each comes from position plus one over the list size.

The second zoom case stores its bytes under "files/photo/tall.png", so it never shares a key with the wide photo. Each test also gets its own stub server from setUp, so leftover state is not a concern. For the wide case the helper produces the same URL as today, baseUrl plus "/files/photo/p.png". The comment about the missing leading slash in the store key moves into the helper, since both cases now rely on it.

Once the helpers exist, the original swipe test no longer builds its list with Arrays.asList, so that import goes. The ArrayList import stays because the pager helper still builds an ArrayList, and the extra is read from that list. The comments about zero-based position and one-based counter stay with the original test, where the mismatch between 1 and "2 / 2" is visible.

The class comment at the top describes one swipe test and one zoom test. After this work it would be wrong, so it should describe the pager tests moving backward from the last page and forward from the first, and the zoom tests storing a wide and a tall PNG.

The new tests pin down three things. The counter total follows the list size. The counter follows the selected index, including after a jump. The zoom screen keeps the intrinsic proportions of whatever photo it loads, in either orientation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two photo screens, each run against a new stub server from TestStub
- * that tearDown stops. The swipe test opens the pager activity with a list of URLs and a start
- * position, then reads the page counter as the pager moves. The zoom test stores a real PNG on the
- * stub and waits for the single-photo screen to display it.
+ * that tearDown stops. The swipe tests open the pager activity with a list of URLs and a start
+ * position, then read the page counter as the pager moves backward from the last page or forward
+ * from the first. The zoom tests store real PNGs, one wide and one tall, on the stub and wait for
+ * the single-photo screen to display each.
  */
 package com.ellerex.chat;
 
@@ -24,7 +25,6 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -43,13 +43,38 @@
     @Before public void setUp() throws Exception { s = TestStub.server(); }
     @After public void tearDown() { s.stop(); }
 
+    private PhotoViewPagerActivity openPager(int position, String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String n : names) urls.add(s.baseUrl() + "/files/" + n);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoViewPagerActivity.class)
+                .putExtra("imgPosition", position).putExtra("imgArray", urls);
+        return Robolectric.buildActivity(PhotoViewPagerActivity.class, i).setup().get();
+    }
+
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    private Drawable showInZoomViewer(String key, byte[] bytes) throws Exception {
+        // The store key has no leading slash while the URL below has one. The tests rely on the
+        // stub serving these bytes at baseUrl plus that path.
+        s.store.files.put(key, bytes);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), P1hoto2ViewAc.class)
+                .putExtra("image_url", s.baseUrl() + "/" + key);
+        P1hoto2ViewAc a = Robolectric.buildActivity(P1hoto2ViewAc.class, i).setup().get();
+        View progress = a.findViewById(R.id.hoteldetails_progressBar);
+        // The drawable is read only after the progress bar is GONE, the point at which the tests
+        // treat loading as done.
+        TestStub.waitUntil(() -> progress.getVisibility() == View.GONE);
+        return ((ImageView) a.findViewById(R.id.iv_photo)).getDrawable();
+    }
+
     @Test public void swipeViewerCountsPages() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(s.baseUrl() + "/files/t1.png", s.baseUrl() + "/files/t2.png"));
         // imgPosition 1 selects the second of the two URLs, so the counter starts at "2 / 2". The
         // position is zero-based while the counter is one-based.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoViewPagerActivity.class)
-                .putExtra("imgPosition", 1).putExtra("imgArray", urls);
-        PhotoViewPagerActivity a = Robolectric.buildActivity(PhotoViewPagerActivity.class, i).setup().get();
+        PhotoViewPagerActivity a = openPager(1, "t1.png", "t2.png");
         TextView count = a.findViewById(R.id.txtCount);
         assertEquals("2 / 2", count.getText().toString());
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(0);
@@ -60,23 +85,33 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void swipeViewerCountsForwardFromTheFirstPage() {
+        // imgPosition 0 selects the first of three URLs, so the counter starts at "1 / 3" and the
+        // total comes from the list rather than from a fixed pair.
+        PhotoViewPagerActivity a = openPager(0, "t1.png", "t2.png", "t3.png");
+        TextView count = a.findViewById(R.id.txtCount);
+        assertEquals("1 / 3", count.getText().toString());
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertEquals("2 / 3", count.getText().toString());
+        pager.setCurrentItem(0);
+        // A jump that skips a page must still land the counter on the page shown.
+        pager.setCurrentItem(2);
+        assertEquals("3 / 3", count.getText().toString());
+    }
+
     @Test public void zoomViewerLoadsThePhoto() throws Exception {
         // a wide photo (2:1), unlike any square placeholder
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40 by 20 image gives an intrinsic width of 40 and height of 20 once it is shown, so
         // width equals twice height only when the real photo is on screen.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The store key has no leading slash while the URL below has one. The test relies on the
-        // stub serving these bytes at baseUrl plus that path.
-        s.store.files.put("files/photo/p.png", png.toByteArray());
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), P1hoto2ViewAc.class)
-                .putExtra("image_url", s.baseUrl() + "/files/photo/p.png");
-        P1hoto2ViewAc a = Robolectric.buildActivity(P1hoto2ViewAc.class, i).setup().get();
-        View progress = a.findViewById(R.id.hoteldetails_progressBar);
-        // The drawable is read only after the progress bar is GONE, the point at which the test
-        // treats loading as done.
-        TestStub.waitUntil(() -> progress.getVisibility() == View.GONE);
-        Drawable shown = ((ImageView) a.findViewById(R.id.iv_photo)).getDrawable();
+        Drawable shown = showInZoomViewer("files/photo/p.png", png(40, 20));
         assertEquals(2 * shown.getIntrinsicHeight(), shown.getIntrinsicWidth());
     }
+
+    @Test public void zoomViewerLoadsATallPhoto() throws Exception {
+        // a tall photo (1:2): a viewer that forced every image into a wide frame would pass the
+        // wide case above but not this one
+        Drawable shown = showInZoomViewer("files/photo/tall.png", png(20, 40));
+        assertEquals(2 * shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
+    }
 }
